Failures on the invite page are hard to diagnose from the log. When the share request fails without an attached exception, nothing is logged at all, and a later tap on the invite button only says the share data is null, without saying why. Invitation-list failures are logged without the page that failed or the effect on the page counter. A reply whose data is missing entirely looks the same as an empty page. The log should say which page was involved, why each request failed, and why the invite button did nothing.

The activity makes two kinds of request. getShareUrl() loads the share data once. getData() loads a page of invitation records, and the page number is whatever limit holds when it is called. Both onError handlers log only inside `if (response.getException() != null)`. A failure that arrives without an exception object therefore leaves no trace. For the share request, the user-facing result is an invite button that does nothing. The only clue is "页面跳转失败：shareBean is null !", which cannot tell a request still in flight from one that failed.

The list request has a subtler gap. limit is a field that refresh resets to 1 and load more increments. By the time a reply arrives, limit may no longer be the page that was requested. The onError handler logs `MCUtils.getErrorString(response)` and nothing else. It does not say which page failed, and it does not say what the `limit--` rollback did. Say a load more of page 3 fails. The page counter goes from 3 back to 2, but the log shows only the error string. If a pull-to-refresh reset limit to 1 while page 3 was in flight, the failure of page 3 leaves limit at 1. Nothing in the log shows that the request and the counter had drifted apart.

onSuccess also merges two different outcomes. `data != null && data.size() > 0` sends both a null data field and an empty array to the else branch. An empty array is a normal end of the list. A null data field in a successful reply more likely points at the server. Both are handled as an empty page today, and that handling is fine. The difference should still show up in the log.

The plan has four parts. First, getData() copies limit into a final local `page` before it builds the request, so both callbacks can name the page they belong to. Second, onSuccess logs through `MCLog.e(TAG, ...)` when data is null, names the page, and says the reply is treated as an empty page. Third, onError records limit before the rollback and builds one reason string. That string is `MCUtils.getErrorString(response)` when an exception is attached, as before. Otherwise it is "无异常信息，code=" followed by `response.code()`. One line then gives the page, the counter movement and the reason. For the page-3 example it reads "获取邀请记录第3页失败，limit 3 -> 2：" followed by the reason. The empty-state logic stays under the original exception check, so nothing changes on screen.

For the share request, I keep the last failure reason in a new private field shareUrlError. onSuccess clears it, and onError sets it on both paths. The exception path keeps its existing log line. The new else branch logs the response code under TAG. The invite button's log then adds either "尚未返回", meaning no failure has been recorded, or "失败：" followed by the stored reason. I considered retrying the share request on tap instead. That changes behaviour, and the job here is to make the present behaviour explainable, not to alter it.

I chose MCLog.e over the platform log because every log call in this activity already goes through it. I only log where something went wrong or looks wrong, so the error level fits. The existing share-failure line keeps its tag "获取分享链接失败". The list-failure line moves to TAG, because one combined message now replaces it, and that message reads better under the activity's tag. No request parameter, view state or counter value changes. `page` is only read for logging, and the `limit > 1` guard is untouched.

There are some edge cases. A refresh failure has page 1 and limit 1, so the log reads "limit 1 -> 1", which correctly shows no rollback. `getErrorString` is still called only when an exception is present, exactly as today, so any assumption it makes about the response still holds. `response.code()` is only used as text. shareUrlError is never cleared except by a later success, which matches the meaning "the last attempt failed". A shareBean set by some other request still lets the tap through, because the null check is unchanged.

A test should pin down a few things. A failing load more of page 3 should log page 3 and "limit 3 -> 2". A failure without an exception should now produce a log line, and the empty-state layout should still not be shown in that case. A successful reply with null data should log once, and the list should stay as it is. An invite tap after a failed share request should log the stored reason.

@@ -49,6 +49,11 @@
     TextView tvNoData;
     RelativeLayout layoutNodata;
     private String TAG = "InviteActivity";
+    /**
+     * Why the last share request failed, or null if it has not failed since the last success.
+     * Only used to explain a tap on the invite button that finds no share data.
+     */
+    private String shareUrlError;
     /**
      * Page number sent as parameter p. A value of 1 means the list is being rebuilt from the
      * start.
@@ -107,7 +112,8 @@
                 // getShareUrl() sets shareBean on success. Until some request has set it, a tap
                 // logs an error and does nothing.
                 if (MCUtils.shareBean == null) {
-                    MCLog.e(TAG, "页面跳转失败：shareBean is null !");
+                    MCLog.e(TAG, "页面跳转失败：shareBean is null ! 分享链接请求"
+                            + (shareUrlError == null ? "尚未返回" : "失败：" + shareUrlError));
                     return;
                 }
                 MCUtils.openWeb(this, MCUtils.shareBean.getHome_url(), false, false, false, false);
@@ -124,6 +130,7 @@
                     public void onSuccess(Response<McResponse<ShareBean>> response) {
                         data = response.body().data;
                         MCUtils.shareBean = data;
+                        shareUrlError = null;
                         // The reward is turned into text by concatenation so that setText receives
                         // a CharSequence.
                         tvMoney.setText(data.getAward_coin() + "");
@@ -133,13 +140,19 @@
                     @Override
                     public void onError(Response<McResponse<ShareBean>> response) {
                         if (response.getException() != null) {
-                            MCLog.e("获取分享链接失败", MCUtils.getErrorString(response));
+                            shareUrlError = MCUtils.getErrorString(response);
+                            MCLog.e("获取分享链接失败", shareUrlError);
+                        } else {
+                            shareUrlError = "code=" + response.code();
+                            MCLog.e(TAG, "获取分享链接失败：无异常信息，" + shareUrlError);
                         }
                     }
                 });
     }
 
     private void getData() {
+        // Remembered for the log lines below; limit may have moved by the time a reply arrives.
+        final int page = limit;
         // A refresh empties the backing list right away, and the adapter is notified at once.
         if (limit == 1) {
             list.clear();
@@ -163,6 +176,9 @@
                             list.addAll(data);
                             inviteFriendRecyAdapter.notifyDataSetChanged();
                         } else {
+                            if (data == null) {
+                                MCLog.e(TAG, "邀请记录第" + page + "页返回的data为null，按空页处理");
+                            }
                             // The empty state appears only when nothing has been loaded at all,
                             // e.g. a first page that returns no rows.
                             if (list.size() == 0) {
@@ -179,13 +195,18 @@
                         // Undoes the load-more increment so the failed page is asked for again
                         // next time. A failed page 3 returns limit to 2, and limit never drops
                         // below 1.
+                        int rolledBackFrom = limit;
                         if (limit > 1) {
                             limit--;
                         }
+                        String reason = response.getException() != null
+                                ? MCUtils.getErrorString(response)
+                                : "无异常信息，code=" + response.code();
+                        MCLog.e(TAG, "获取邀请记录第" + page + "页失败，limit " + rolledBackFrom
+                                + " -> " + limit + "：" + reason);
                         // On failure, the empty-state layout is shown only when an exception is
                         // attached and the list holds no rows.
                         if (response.getException() != null) {
-                            MCLog.e("获取邀请记录失败", MCUtils.getErrorString(response));
                             if (list.size() == 0) {
                                 layoutNodata.setVisibility(View.VISIBLE);
                                 SmartRefresh.setVisibility(View.GONE);
